Items in an OrderedList can only join behind the existing items of the same order. Inserting an item of order 2 into orders 1, 2, 3 always puts it after the 2 already there, and merging another list with addAllSorted does the same. Callers that want a newcomer to take precedence over equal-order items have no way to say so short of renumbering orders. The list should let callers ask, for a single insert and for a merge, that new items go ahead of items of equal order. Merged items should keep their own relative order, and the current behaviour should stay the default.

Today insertSorted walks the list and inserts the new item just before the first element whose info.order is strictly greater than the new one. The comment spells out the consequence: equal orders stay in arrival order, so inserting 2 into 1,2,3 lands after the existing 2. addAllSorted feeds every item of the other list through insertSorted, so a merged block always trails the equal-order items already present. That rule is fine as a default. It is the only rule, though, and ordering among equal orders is a real choice. An item registered later that should override an earlier one of the same order cannot be placed in front without inventing a new order value.

The wanted behaviour is a flag on insertion that switches the cut from "first item with a greater order" to "first item with an equal or greater order". I keep the one-argument insertSorted with its current meaning by having it call a new two-argument form with the flag false. Existing callers then compile and behave exactly as before. The new form keeps the lazy allocation when items is null, which types 6 and 7 rely on, and changes only the condition in the loop. It reads the element's order once and tests order > item.info.order || (aheadOfEqual && order == item.info.order). With the flag false this reduces to the old strict comparison.

I considered a separate method that searches from the front for the first order that is not smaller. But the loop is identical apart from that one condition, and one loop with a flag is easier to keep correct than two near-copies. Another way would be to leave insertion alone and let callers reorder afterwards, but the list has no operation for that, and the caller would have to know where the tie block begins.

Two examples under the new lines, with orders shown. Inserting an item x of order 2 into 1,2,3 with the flag false passes index 1, because 2 is not greater than 2. It stops at index 2, so the result is 1,2,x,3, the same as today. With the flag true, index 1 already matches on equality, so the result is 1,x,2,3. Inserting order 4 into 1,2,3 matches nothing either way and still goes to the end. Inserting into an empty or null list simply adds the item.

The merge needs more care than just passing the flag through. If the other list holds 2a then 2b and this list holds 2x, a forward walk with the flag true inserts 2a before 2x, giving 2a,2x. It then inserts 2b before the first order-2 item, which is now 2a, giving 2b,2a,2x. The merged block would come out reversed. Walking the other list backwards fixes that. 2b goes before 2x, then 2a goes before 2b, which gives 2a,2b,2x, with the source order kept and the block ahead of the existing item. Items of different orders are unaffected by the walking direction, because the sorted position of each one does not depend on when it arrives; only ties do. I use a ListIterator started at other.items.size() and step with hasPrevious and previous, which needs a java.util.ListIterator import. With the flag false the forward loop stays as it is, so 2x,2a,2b results, as today.

addAllSorted gets the same treatment as insertSorted. The one-argument form calls the new form with false. The new form keeps the early return for a null source, which leaves this list unallocated, and keeps the pre-sizing of a null items list from other.items.size(). Only then does it choose the direction. The comment about going through insertSorted stays true, and I extend it to explain why the walk runs backwards when the flag is set. The comment on the insertion loop needs mending too. It currently says only that strict greater-than keeps arrival order, and I add what happens to the same example when the flag is set.

Other types are untouched. The type-1 CopyOnWriteArrayList supports add at an index, so the flag works there as well. findHandler, findSubtypes, rejectFirst and toString do not touch ordering and stay as they are. The javadoc of the original insertSorted still describes it accurately. The new overloads get their own javadoc stating where equal orders go and that merged items keep their relative order.

One edge case I leave as it is: merging a list into itself. The forward walk over an ArrayList while inserting into it is already unsafe, and the backward walk is no worse. That is an existing property of addAllSorted, not something this feature should quietly redefine.

A test should pin down these points. The one-argument insertSorted and addAllSorted still place ties after existing items: 1,2,x,3 and 2x,2a,2b. With the flag, a single insert lands as 1,x,2,3, and a merge of 2a,2b into 2x yields 2a,2b,2x, with a mixed-order source such as 3,1,2a,2b still ending up fully sorted. A null source leaves items null, and inserting with the flag into a type-6 list whose items are null allocates it and holds the one item.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -69,14 +70,24 @@
      * Inserts an item before the first item with a greater order, or at the end.
      */
     public final void insertSorted(OrderedItem item) {
+        insertSorted(item, false);
+    }
+
+    /**
+     * Inserts an item among the items of the same order: after them when {@code aheadOfEqual} is false,
+     * before them when it is true. Items of a greater order always stay behind the new item.
+     */
+    public final void insertSorted(OrderedItem item, boolean aheadOfEqual) {
         if (items == null) {
             items = new ArrayList<>();
         }
 
         // Strict greater-than keeps equal orders in arrival order: inserting 2 into orders 1,2,3
-        // lands after the existing 2.
+        // lands after the existing 2. With aheadOfEqual the first item of an equal or greater
+        // order is the cut, so the same insert lands before the existing 2.
         for (int i = 0; i < items.size(); i++) {
-            if (((OrderedItem) items.get(i)).info.order > item.info.order) {
+            int order = ((OrderedItem) items.get(i)).info.order;
+            if (order > item.info.order || (aheadOfEqual && order == item.info.order)) {
                 items.add(i, item);
                 return;
             }
@@ -88,6 +99,15 @@
      * Add all {@link OrderedItem} from the given {@link OrderedList} to this {@link OrderedList}.
      */
     public final void addAllSorted(OrderedList other) {
+        addAllSorted(other, false);
+    }
+
+    /**
+     * Add all {@link OrderedItem} from the given {@link OrderedList} to this {@link OrderedList}, placing
+     * them ahead of items of the same order already here when {@code aheadOfEqual} is true. Items of the
+     * same order keep their relative order from the given list either way.
+     */
+    public final void addAllSorted(OrderedList other, boolean aheadOfEqual) {
         // A null source adds nothing and leaves this list unallocated.
         if (other.items == null) {
             return;
@@ -98,7 +118,15 @@
         }
 
         // Going through insertSorted keeps the result ordered even when this list already has
-        // items.
+        // items. Inserting ahead of equal orders puts each new item before the previous one of the
+        // same order, so the given list is walked backwards to keep its own equal orders in sequence.
+        if (aheadOfEqual) {
+            ListIterator<OrderedItem> it = ((List<OrderedItem>) other.items).listIterator(other.items.size());
+            while (it.hasPrevious()) {
+                insertSorted(it.previous(), true);
+            }
+            return;
+        }
         for (OrderedItem item : (List<OrderedItem>) other.items) {
             insertSorted(item);
         }
